The ownership test claims that every folder, document and task belongs to its user, but it only checks documents, and only for move, convert and delete. Nothing checks that another user cannot read a document, or build under, move, delete or read someone else's folder. Nothing checks that another user cannot add or remove tags on someone else's document, or view, download, cancel or clean up someone else's tasks. The tests should cover ownership for all four kinds of object, so that a missing user filter fails a test. Where a refusal answers 200 as a no-op, the test should re-read the owner's state afterwards to show nothing changed.

The header comment lists per-user ownership first among the rules. The test everyFolderDocAndTaskBelongsToItsUser has a name that promises folders, documents and tasks. Its body works on one document in one folder. It checks that U2's move and convert answer 41005 and that U2's delete answers 200 with deletedCount 0. It then reads the document back as U1. No call touches U1's folder as U2, and no task row is involved. The tag test touches ownership only once, with the 403 for U2 retiring U1's tag code. The task test never uses U2. So a controller that forgot the user filter on folder move, breadcrumb, task progress or clean-finished would pass the whole class.

The gap matters most for lookups that take a bare id. Breadcrumb, task progress, download and cancel all address the object by id in the path. Clean-finished takes no id at all and must be scoped to the caller. These are exactly the calls where one missing where-clause would expose or destroy another doctor's data.

I want ownership covered for each kind of object, in the tests that already build those objects, plus two focused tests for folders and tasks. A second pattern drives the shape of the checks. The document delete shows that a refusal can be a silent 200. Asserting a particular error code for every stranger call would be guessing. So for calls whose refusal code the file does not already show, I assert only that the answer is not 200. Where a silent no-op is plausible, such as deleting a folder or adding and removing tags, I don't assert the answer at all. Instead I re-read the owner's state as U1. That state is pinned exactly: breadcrumb ids, level and path, the tag list and the task status. Where a code is already established, as with 41005 for moving another user's document, I keep asserting it exactly.

Inside the existing ownership test I add four checks. The refused convert should leave no task row behind. I count personal_doc_task rows whose source_doc_ids is "[" + d + "]", the bracketed format the task test already relies on. The count should be 0. Today a convert that inserts a row and then refuses would still pass. Next, U2 cannot read d. U2 moving d into a folder of its own still answers 41005. U1 moving its own d into U2's folder is refused too, since the target folder is not U1's. The final read by U1 stays where it is, so it still proves d survived every attempt.

The new folder test starts from the tree call for both users. The two root ids must differ. U2 then tries to create a folder under U1's top-level folder with a fresh name. That must not answer 200. U1 then creates the same name under the same parent through folder(), which presumably fails the test if the create is refused. If U2's folder had landed there, U1 would get 41002 for the duplicate name. So the create by U1 pins the effect, not just the code. U2 also tries two moves. The first moves U1's child under U2's folder. The second pulls U2's folder under U1's. U1 tries to move its child under U2's folder. U2 asks for the child's breadcrumb and then deletes the child. Afterwards U1's breadcrumb for the child must still be exactly u1Root, top, child, at level 3. The path must be "/" + top + "/" + child + "/". That matches the convention in the folder-tree test, where the root's id stays out of folderPath and a level-2 folder has path "/<id>/". U2's own breadcrumb for its folder must still be u2Root then other. This shows that U2's failed move into U1's tree did not half-happen.

The new task test inserts three rows for user '1001' directly, because the API cannot produce them cheaply. It uses the same column list as the existing insert. The first row is a RUNNING task. The second is a SUCCESS task whose expire_time lies one day ahead, so the download refusal cannot be blamed on expiry. The third is a FAILED task created 30 days ago. The ids come from System.nanoTime() plus 0, 1 and 2, the same scheme the other task test uses. U2's progress, download and cancel must not answer 200. After that, U1's progress for the running task must still show status RUNNING. I use the "status" key that the existing cancel check reads.

The task test also checks clean-up. U2's clean-finished with beforeDays=7 must answer 200, since cleaning one's own tasks is allowed. U1's old FAILED task must survive it, so its progress stays 200. Then U1's own clean-finished removes it, and progress answers 41009, the same code the existing test expects after a clean. The test ends with U1 cancelling its running task once. This shows the refused cancel by U2 left the task cancellable.

Take one example to see the difference. Suppose the progress endpoint looked tasks up by id alone. Today, get(U2, "/personal/task/<running>/progress") would return 200 with status RUNNING, and nothing in the class would notice. With the new test the isNotEqualTo(200) check fails. Now suppose clean-finished forgot the user filter. U2's call would delete U1's 30-day-old FAILED row. The next progress call by U1 would answer 41009 instead of the expected 200.

The other tests get small ownership checks where they already hold the right state. In the store-key test, U2 moves U1's copy inG into U1's folder f. That must answer 41005, not be counted as skipped, so ownership is checked before the duplicate rule. In the folder-tree test, U2 tries to move chain[1] back under chain[0] right after U1's move. The breadcrumb assertion that follows then proves the folder stayed under target. The tasks test gets one query: the FAILED row left by U1's own failed convert must carry user_id '1001'. The inserted rows in both task tests assume API-created tasks store the user id in that form.

In the tag test, U2 tries to add its own P_1002_ tag to U1's document and to remove U1's P_1001_ tag from it, and asks for the document's tag list. I leave the answers of add and remove unasserted. The existing final check already says the document ends with exactly one link, with source PERSONAL. Placed after U2's attempts, that check now also proves neither attempt took effect. Its comment has to say so. Reading the tag list as U2 must not answer 200.

The header comment changes in two ways. It names the four kinds of owned object. It also states the re-read rule, so the loose not-200 checks don't look like weakened assertions. The ownership test's javadoc is widened the same way. No existing assertion is dropped or loosened. Every added call goes through helpers the file already uses: folder, upload, post, get, call, ok, code, str, suffix and jdbc. folder() is now also called with U2. code() is compared with isNotEqualTo, which works on the integer it already returns.

One edge case is the nanoTime ids. Two tests now insert rows from separate nanoTime readings. Overlap would need the readings to be within two nanoseconds, which is as unlikely as the existing clash risk. Another is the SUCCESS row's output_store_key 'p9test/none.pdf', which points at nothing. I never download it as U1, so the missing object cannot produce a 500 that hides the ownership check.

@@ -1,7 +1,9 @@
 /*
  * Checks the personal library's rules end to end over HTTP as two doctors, U1 (1001) and U2
- * (1002). The rules are per-user ownership, a six-level folder tree with id paths, one copy per
- * store key in each folder, user-prefixed tag codes and the allowed task status changes. Each test
+ * (1002). The rules are per-user ownership of documents, folders, tags and tasks, a six-level
+ * folder tree with id paths, one copy per store key in each folder, user-prefixed tag codes and
+ * the allowed task status changes. Wherever a call by U2 touches U1's objects, the test re-reads
+ * them as U1 afterwards, because some refusals answer 200 as no-ops rather than an error. Each test
  * builds its own folders and documents through the PersonalTestSupport helpers, with a random
  * suffix in names so runs on a shared database don't collide. Where the API cannot reach a state,
  * the test writes rows or deletes stored files directly through jdbc and storageDir.
@@ -26,7 +28,8 @@
 class PersonalLibraryRulesTest extends PersonalTestSupport {
 
     /**
-     * U1 owns the folder and document, and every call by U2 must leave them untouched.
+     * U1 owns the folder and document, and every call by U2 must leave them untouched. U1 cannot
+     * push its document into U2's folder either.
      */
     @Test
     void everyFolderDocAndTaskBelongsToItsUser() throws Exception {
@@ -37,10 +40,84 @@
         // parent id that folder(U1, 0, ...) uses for top-level folders.
         assertThat(code(post(U2, "/personal/doc/move", Map.of("docIds", List.of(d), "targetFolderId", 0)))).isEqualTo(41005);
         assertThat(code(post(U2, "/personal/task/convert", Map.of("docId", d, "targetFormat", "PDF")))).isEqualTo(41005);
+        // The refused convert leaves no task row behind for the document.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM personal_doc_task WHERE source_doc_ids = ?", Integer.class, "[" + d + "]")).isEqualTo(0);
+        // A stranger cannot read the document or move it into a folder of its own, and the owner
+        // cannot move it into the stranger's folder.
+        String theirs = folder(U2, 0, "their-" + suffix());
+        assertThat(code(get(U2, "/personal/doc/" + d))).isNotEqualTo(200);
+        assertThat(code(post(U2, "/personal/doc/move", Map.of("docIds", List.of(d), "targetFolderId", theirs)))).isEqualTo(41005);
+        assertThat(code(post(U1, "/personal/doc/move", Map.of("docIds", List.of(d), "targetFolderId", theirs)))).isNotEqualTo(200);
         // A stranger's delete is not refused: it answers 200 with deletedCount 0, so the next line
         // checks that the owner can still read the document.
         assertThat((Map<String, Object>) ok(call(HttpMethod.DELETE, "/personal/doc/" + d, U2, null))).containsEntry("deletedCount", 0);
         assertThat((Map<String, Object>) ok(get(U1, "/personal/doc/" + d))).isNotNull();
+    }
+
+    /**
+     * Each user has its own root. U2 cannot build under, move, read or delete U1's folders, and
+     * neither user can move a folder into the other's tree; U1's breadcrumb is re-read at the end
+     * to show that nothing changed.
+     */
+    @Test
+    void foldersBelongOnlyToTheirUser() {
+        Map<String, Object> mine = ok(get(U1, "/personal/folder/tree"));
+        Map<String, Object> yours = ok(get(U2, "/personal/folder/tree"));
+        String u1Root = str(mine.get("id"));
+        String u2Root = str(yours.get("id"));
+        assertThat(u2Root).isNotEqualTo(u1Root);
+        String top = folder(U1, 0, "fo-" + suffix());
+        String child = folder(U1, top, "fo-c-" + suffix());
+        String other = folder(U2, 0, "fo-u2-" + suffix());
+
+        // U2 cannot create under U1's folder; U1 can then use the same name there, which would be
+        // refused with 41002 had U2's folder landed.
+        String name = "fo-u2c-" + suffix();
+        assertThat(code(post(U2, "/personal/folder", Map.of("parentId", top, "folderName", name)))).isNotEqualTo(200);
+        folder(U1, top, name);
+        // Moves across the two trees are refused whoever asks.
+        assertThat(code(post(U2, "/personal/folder/move", Map.of("id", child, "targetParentId", other)))).isNotEqualTo(200);
+        assertThat(code(post(U2, "/personal/folder/move", Map.of("id", other, "targetParentId", top)))).isNotEqualTo(200);
+        assertThat(code(post(U1, "/personal/folder/move", Map.of("id", child, "targetParentId", other)))).isNotEqualTo(200);
+        // U2 cannot read the breadcrumb. Its delete may answer 200 as a no-op like the document
+        // delete, so only the effect is checked below.
+        assertThat(code(get(U2, "/personal/folder/" + child + "/breadcrumb"))).isNotEqualTo(200);
+        call(HttpMethod.DELETE, "/personal/folder/" + child, U2, null);
+
+        List<Map<String, Object>> crumbs = ok(get(U1, "/personal/folder/" + child + "/breadcrumb"));
+        assertThat(crumbs).extracting(m -> str(m.get("id"))).containsExactly(u1Root, top, child);
+        assertThat(crumbs.get(2)).containsEntry("folderLevel", 3).containsEntry("folderPath", "/" + top + "/" + child + "/");
+        assertThat((List<Map<String, Object>>) ok(get(U2, "/personal/folder/" + other + "/breadcrumb")))
+                .extracting(m -> str(m.get("id"))).containsExactly(u2Root, other);
+    }
+
+    /**
+     * U2 cannot see, download, cancel or clean U1's tasks. The rows are written through jdbc with
+     * user_id '1001', the form the API stores for U1's own tasks.
+     */
+    @Test
+    void tasksBelongOnlyToTheirUser() {
+        long running = System.nanoTime();
+        long done = running + 1;
+        long oldFailed = running + 2;
+        // The SUCCESS row expires a day from now, so a refused download is not due to expiry.
+        jdbc.update("INSERT INTO personal_doc_task (id, user_id, task_type, task_status, progress, create_time, output_store_key, expire_time)"
+                + " VALUES (?, '1001', 'CONVERT', 'RUNNING', 0, now(), NULL, NULL),"
+                + " (?, '1001', 'CONVERT', 'SUCCESS', 100, now(), 'p9test/none.pdf', now() + interval '1 day'),"
+                + " (?, '1001', 'CONVERT', 'FAILED', 0, now() - interval '30 days', NULL, NULL)", running, done, oldFailed);
+        assertThat(code(get(U2, "/personal/task/" + running + "/progress"))).isNotEqualTo(200);
+        assertThat(code(get(U2, "/personal/task/" + done + "/download"))).isNotEqualTo(200);
+        assertThat(code(call(HttpMethod.DELETE, "/personal/task/" + running + "/cancel", U2, null))).isNotEqualTo(200);
+        assertThat((Map<String, Object>) ok(get(U1, "/personal/task/" + running + "/progress"))).containsEntry("status", "RUNNING");
+
+        // U2's clean-up only reaches its own tasks: U1's old FAILED task survives it, and goes
+        // only when U1 cleans (41009 afterwards).
+        ok(call(HttpMethod.DELETE, "/personal/task/clean-finished?beforeDays=7", U2, null));
+        assertThat(code(get(U1, "/personal/task/" + oldFailed + "/progress"))).isEqualTo(200);
+        ok(call(HttpMethod.DELETE, "/personal/task/clean-finished?beforeDays=7", U1, null));
+        assertThat(code(get(U1, "/personal/task/" + oldFailed + "/progress"))).isEqualTo(41009);
+        // U2's refused cancel left the task cancellable by its owner.
+        ok(call(HttpMethod.DELETE, "/personal/task/" + running + "/cancel", U1, null));
     }
 
     /**
@@ -77,6 +154,8 @@
         // and its path is rebuilt as /target/chain[1]/.../chain[4]/, as the breadcrumb and path
         // assertions below check.
         ok(post(U1, "/personal/folder/move", Map.of("id", chain.get(1), "targetParentId", target)));
+        // U2 cannot move U1's folder back; the breadcrumb below shows it stays under target.
+        assertThat(code(post(U2, "/personal/folder/move", Map.of("id", chain.get(1), "targetParentId", chain.get(0))))).isNotEqualTo(200);
         List<Map<String, Object>> crumbs = ok(get(U1, "/personal/folder/" + chain.get(4) + "/breadcrumb"));
         assertThat(crumbs).extracting(m -> str(m.get("id"))).containsExactly(rootId, target, chain.get(1), chain.get(2), chain.get(3), chain.get(4));
         assertThat(crumbs.get(5)).containsEntry("folderLevel", 6)
@@ -107,6 +186,9 @@
         Map<String, Object> again = ok(post(U1, "/personal/doc/copy-in", Map.of("folderId", f, "sourceFileInfoIds", List.of(file))));
         assertThat(again).containsEntry("successCount", 0).containsEntry("skippedCount", 1);
         String inG = copyIn(U1, g, file).get(0);
+        // U2 cannot move U1's copy even into U1's own folder f: ownership is refused with 41005
+        // before the store key rule would count it as skipped.
+        assertThat(code(post(U2, "/personal/doc/move", Map.of("docIds", List.of(inG), "targetFolderId", f)))).isEqualTo(41005);
         // Moving the copy from folder g into f is skipped too, because f already holds a document
         // with the same store key.
         Map<String, Object> moved = ok(post(U1, "/personal/doc/move", Map.of("docIds", List.of(inG), "targetFolderId", f)));
@@ -149,8 +231,13 @@
         assertThat((Map<String, Object>) ok(post(U1, "/personal/doc-tag/add", body))).containsEntry("addedCount", 1);
         // U2 cannot retire U1's tag code; this answers a plain 403, not a 41xxx code.
         assertThat(code(call(HttpMethod.DELETE, "/personal/doc-tag/obsolete/P_1001_" + t, U2, null))).isEqualTo(403);
-        // Only one tag link remains on the document after add, remove and re-add, and its source
-        // is PERSONAL.
+        // U2 tries to add its own tag to U1's document and to remove U1's tag from it; the answers
+        // are left unchecked and the effect is checked below. U2 cannot read the document's tags.
+        post(U2, "/personal/doc-tag/add", Map.of("docIds", List.of(d), "tags", List.of(Map.of("code", "P_1002_" + t, "name", "他人"))));
+        post(U2, "/personal/doc-tag/remove", Map.of("docIds", List.of(d), "tagCodes", List.of("P_1001_" + t)));
+        assertThat(code(get(U2, "/personal/doc-tag/of-doc/" + d))).isNotEqualTo(200);
+        // Only one tag link remains on the document after add, remove and re-add and U2's attempts,
+        // and its source is PERSONAL.
         assertThat((List<Map<String, Object>>) ok(get(U1, "/personal/doc-tag/of-doc/" + d))).extracting(m -> m.get("source")).containsExactly("PERSONAL");
     }
 
@@ -172,6 +259,9 @@
         // The failed task is found by its source_doc_ids value, which is a bracketed id list such
         // as "[123]".
         Long failed = jdbc.queryForObject("SELECT id FROM personal_doc_task WHERE source_doc_ids = ? AND task_status = 'FAILED'", Long.class, "[" + gone + "]");
+        // The row left by U1's request carries user_id '1001', the form the rows inserted through
+        // jdbc in these tests use.
+        assertThat(jdbc.queryForObject("SELECT user_id FROM personal_doc_task WHERE id = ?", String.class, failed)).isEqualTo("1001");
         assertThat(code(get(U1, "/personal/task/" + failed + "/download"))).isEqualTo(41010);
         assertThat(code(call(HttpMethod.DELETE, "/personal/task/" + failed + "/cancel", U1, null))).isEqualTo(400);
 
